Two Db2 server records that differ only in the letter case of their key name or managed system name are never treated as the same server. Case folding of these names probably varies between discovery sources, so matches are missed. Callers need a way to ask the server comparison to match those names without regard to case. Exact matching must stay the default.

similarObject decides sameness in two stages. First, the primary bind addresses are checked through BindAddressCompare and the keyName values are checked with left.equals(right). If that fails, it falls back to managedSystemName, which is also compared with left.equals(right). Both name checks are case-sensitive string equality. Take two servers whose primary SAPs are similar, with keyName "DB2INST1" on one side and "db2inst1" on the other, and no managedSystemName on either side. The primary test fails on keyName, the fallback fails because the names are absent, and the method returns false. Db2 identifiers are probably folded to upper case in some sources and not in others, so this misses servers that are really the same.

I don't want to simply switch to equalsIgnoreCase. Other code may rely on the current exact behaviour, and a case difference can be meaningful for some data. Instead I'll add an opt-in setting on the compare object: a boolean ignoreNameCase field, false by default, with setIgnoreNameCase and isIgnoreNameCase accessors. A small private helper, namesMatch, applies the setting. It uses equalsIgnoreCase only when the setting is on and both values are Strings. Otherwise it falls back to left.equals(right), exactly as today. The keyName check and the managedSystemName check both call this helper, so the two stages behave consistently. Where it is called, both values are already known to be non-null, because the surrounding code sets notSimilar when either side is missing.

The setting is read from this side only, the object on which similarObject is invoked. The other compare object's setting is ignored, so a caller configures the object it calls. The primary bind address check is untouched because BindAddressCompare decides that on its own. compareObject also stays exact. It reports differences rather than identity, and a change of case in keyName is still a real difference worth listing. The subclasses that define their own similarObject, such as the admin server compare, keep their own logic. Because the helper is private, it cannot clash with their private methods.

With the setting off, the example above still returns false, and every existing caller gets what it gets today. With the setting on, "DB2INST1" against "db2inst1" passes the keyName check, and because the SAPs are similar the method returns true at the primary stage. For a fallback example, take keyNames "a" and "b" with managedSystemName "SYS1" against "sys1". That pair is not similar today. With the setting on, it becomes similar through the fallback.

A test should pin down four things. First, the default instance still rejects names that differ only in case. Second, enabling the setting accepts them at both stages. Third, names that differ in more than case are still rejected when the setting is on. Fourth, a missing keyName on one side still fails regardless of the setting. The Javadoc of similarObject and the comment on the keyName check need to mention the setting, so that they stay accurate.

@@ -38,6 +38,34 @@
     * after the no-argument constructor until setOriginalObject is called.
     */
    private Db2Server originalObject = null;
+
+   /**
+    * When true, similarObject matches keyName and managedSystemName without regard to case. It is
+    * false by default, so names must match exactly unless a caller turns it on.
+    */
+   private boolean ignoreNameCase = false;
+
+   /**
+    * Turns case-insensitive matching of keyName and managedSystemName in similarObject on or off.
+    */
+   public void setIgnoreNameCase(boolean ignoreNameCase) {
+      this.ignoreNameCase = ignoreNameCase;
+   }
+
+   public boolean isIgnoreNameCase() {
+      return this.ignoreNameCase;
+   }
+
+   /**
+    * Compares two non-null name values for similarObject. Two Strings are compared ignoring case
+    * when ignoreNameCase is set; everything else is compared with equals.
+    */
+   private boolean namesMatch(Object left, Object right) {
+      if(this.ignoreNameCase && left instanceof String && right instanceof String) {
+         return ((String)left).equalsIgnoreCase((String)right);
+      }
+      return left.equals(right);
+   }
    
    /**
     * Together with COMPARE_PKG, used by getCompareClassNameGivenClass to turn a model interface
@@ -176,6 +204,7 @@
    /** 
     * Determine if another object is the same object.
     * Similar when primarySAP and keyName both match, or else when managedSystemName matches.
+    * With ignoreNameCase set on this object, keyName and managedSystemName match regardless of case.
     * @param other
     * @return true if similar
     */
@@ -218,7 +247,7 @@
          }
       }
       
-      // keyName is compared with equals and must be present on both sides; two servers that both
+      // keyName is compared with namesMatch and must be present on both sides; two servers that both
       // lack a keyName fail this check.
       if(!notSimilar) {
          try {
@@ -235,7 +264,7 @@
                notSimilar = true;
             }
             else {
-               if (!left.equals(right)){
+               if (!namesMatch(left, right)){
                   notSimilar = true;
                }
             }
@@ -272,7 +301,7 @@
                notSimilar = true;
             }
             else {
-               if (!left.equals(right)) {
+               if (!namesMatch(left, right)) {
                   notSimilar = true;
                }
             }
